The WeChat and QQ flows on the account settings screen are written out twice, almost line for line. The same steps appear once per platform: the click handler fetching the platform, checking the client, clearing the account and authorizing; the status reply flipping each toggle and flag in a four-way if/else with fully qualified outer-class references; and two near-identical request methods that differ only in URL. Any fix to one copy has to be mirrored by hand in the other. The per-platform code should use shared steps, with no change to requests, toasts, logs or toggle states.

The screen handles two third-party platforms, and almost every step is written once for WeChat and once again for QQ. In onClick, each toggle case checks its own bound flag, sets BangDingLeiXing, calls ShareSDK.getPlatform with Wechat.NAME or QQ.NAME, checks isClientValid, calls removeAccount and authorize, or shows "请安装微信" or "请安装QQ". The two blocks differ only in the bound flag, the BangDingLeiXing value, the platform name, the toast text, and one LogUtils.i call on the QQ side. That is the copy-paste-per-branch idiom, and it is the first thing I want to replace.

The status callback in startZhuangTai is the second case. For each platform it runs an if/else on whether the reply value equals "0". Each branch calls setToggleOff or setToggleOn and sets the flag to false or true, all through AccountSettingActivity.this. The qualifier is not needed, because the anonymous callback does not declare those fields. Four branches that each set two things express one boolean: bound means the value is not "0". Computing that boolean once and handing it to a small routine that switches the toggle reads much more plainly.

The third case is the pair of request methods, weiXin and qq. They build the same RequestParams with yongHuId and sheZhi and parse the reply into LandBean. Both do nothing on either outcome. The only real difference is CommLinUtils.URL_WEIXINGZHANGHAOBANGDING against CommLinUtils.URL_QQZHANGHAOBANGDING, plus a missing space after a comma in one addBodyParameter call. One method that takes the URL as a parameter says the same thing once.

For onClick, I keep the bound check and the BangDingLeiXing assignment in each case and move only the shared tail into a helper. The helper takes a platform name and the toast text for a missing client. Keeping the bound check in the case matters for order: the QQ case logs "QQ绑定点击" only after it has confirmed the account is not bound, and the return there ends onClick before BangDingLeiXing is touched. If I moved the bound check into the helper, I would either lose that ordering or have to pass the log line in, which is worse than the duplication it removes. The comment after the return still holds as written, since the bind type and platform are still left untouched on that path.

Another option the code suggests is a single helper that takes the flag, the type code, the platform name and the toast all at once, so each case becomes one line. I decided against it. The bound flags are fields, so passing is_weixinBind by value works for the check itself. But it hides an early return that currently reads plainly in the case, and the QQ log would still need a special hook. The narrower helper removes the part that really is identical and leaves the platform-specific decisions visible.

The helper keeps the existing comments about isClientValid and removeAccount, reworded so they no longer name WeChat alone. The QQ case's "Same flow as for WeChat" comment goes away, because there is no second flow to compare with. The trailing markers //微信 and // QQ stay on the calls so the cases still read the same at a glance.

In the status callback, the condition stays exactly liebiao.weiXingBangDing.equals("0") and liebiao.qqBangDing.equals("0"), negated. I deliberately do not switch to the "0".equals(...) form. For a null value that would quietly count as bound, where today the call throws. That is a behaviour change the task does not ask for. The comment above already explains that "0" means unbound and anything else means bound, so it stays accurate.

I assign the field first and then pass it to the toggle routine. Previously the toggle was set first and the flag second, but both run on the same callback with no code between them, so the order has no effect. The routine simply calls setToggleOn when bound is true and setToggleOff otherwise, matching the two calls the branches make today.

In onComplete, the success branch keeps its if/else on leiXing and keeps calling setToggleOn and setting the flag directly. A successful bind only ever turns a toggle on, so routing it through the boolean routine would add nothing. What changes is the follow-up call: weiXin(1) becomes the shared request method with the WeChat binding URL and 1, and qq(1) becomes the same method with the QQ URL. The comment there currently says a WeChat success "calls weiXin(1)". That would become false, so I move the comment above the if and reword it to say that sheZhi=1 is posted to the WeChat binding URL. The class header says the code "posts sheZhi=1 to that platform's binding URL", which stays true.

For the request method, the body is the one from weiXin with the URL taken from a parameter. The parameter names yongHuId and sheZhi, the use of application.landUser.yongHuId, the String.valueOf(sheZhi) value and the empty success and failure handlers all stay as they are, so what the server receives does not change. Its comment merges the two old ones: it posts to the given URL, is called with 1 after a bind, and neither outcome changes the screen or the flags. The toggle routine sits next to it, since both are small private helpers.

Two examples. Suppose the status reply's first entry has weiXingBangDing "0" and qqBangDing "1". Today the first if sets togB_weixinBind off and is_weixinBind false, and the second goes to its else branch and sets togB_qqBind on and is_qqBind true. Afterwards, is_weixinBind becomes !("0".equals check) which is false, and the toggle is switched off. is_qqBind becomes true and that toggle is switched on. Same end state. Now suppose a QQ bind succeeds, so leiXing is "2" and the bind reply code is "1". Today togB_qqBind is turned on, is_qqBind is set, and qq(1) posts yongHuId and sheZhi "1" to URL_QQZHANGHAOBANGDING. Afterwards the same toggle and flag are set, and the shared method posts the same two parameters to the same URL.

Imports need no change. Platform is still used by authorize and the new helper. ShareSDK, Wechat and QQ are still referenced. ToggleButton is already imported for the fields and serves as the routine's parameter type. LogUtils, CommLinUtils, LandBean and GsonUtils all keep their uses. BangDingLeiXing is still assigned where it was, and I leave it alone, because removing it is not what this is about.

Nothing outside the activity should notice. SettingsActivity only starts the screen by class, and the test only checks that a screen is an AccountSettingActivity. Every helper here is private, and weiXin and qq were private too, so no other file could call them.

A test should pin down behaviour that stays the same. A status reply with "0" must leave a toggle off and its tap must start authorization. Any other value must turn the toggle on and make a tap show "暂不支持解绑". A tap with the client missing must show the platform-specific install toast. A successful bind must post sheZhi 1 to the URL of the platform that was authorized, not the other one.

@@ -108,17 +108,7 @@
                     return;
                 }
                 BangDingLeiXing="1";
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信
-                // isClientValid checks that the WeChat app is installed; if it is not, nothing is
-                // authorized and only a toast is shown.
-                if(wechat.isClientValid()) {
-                    // Clears any authorization ShareSDK has stored for this platform before
-                    // authorizing again.
-                    wechat.removeAccount();
-                    authorize(wechat);
-                }else{
-                    showToast("请安装微信");
-                }
+                startAuthorize(Wechat.NAME, "请安装微信");   //微信
                 break;
             case R.id.togB_qqBind:
                 //绑定QQ功能
@@ -129,16 +119,25 @@
                 }
                 LogUtils.i("QQ绑定点击");
                 BangDingLeiXing="2";
-                Platform tencent = ShareSDK.getPlatform(QQ.NAME);   // QQ
-                // Same flow as for WeChat: if the QQ app is missing, a toast is shown instead of
-                // starting authorization.
-                if(tencent.isClientValid()) {
-                    tencent.removeAccount();
-                    authorize(tencent);
-                }else{
-                    showToast("请安装QQ");
-                }
+                startAuthorize(QQ.NAME, "请安装QQ");   // QQ
                 break;
+        }
+    }
+
+    /**
+     * 取得平台并开始授权
+     */
+    private void startAuthorize(String platformName, String missingClientToast) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        // isClientValid checks that the platform's app is installed; if it is not, nothing is
+        // authorized and only the given toast is shown.
+        if (plat.isClientValid()) {
+            // Clears any authorization ShareSDK has stored for this platform before
+            // authorizing again.
+            plat.removeAccount();
+            authorize(plat);
+        } else {
+            showToast(missingClientToast);
         }
     }
 
@@ -188,19 +187,19 @@
                         LandBean landBean = GsonUtils.json2Bean(responseInfo.result, LandBean.class);
                         if (landBean.code.equals("1")) {
                             // 绑定成功
+                            // After a bind, the matching account-binding request is also posted;
+                            // for example, a WeChat success turns togB_weixinBind on, sets
+                            // is_weixinBind and posts sheZhi=1 to the WeChat binding URL.
                             if(leiXing.equals("1")){
                                 //绑定微信
                                 togB_weixinBind.setToggleOn();
                                 is_weixinBind=true;
-                                // After a bind, the matching account-binding request is also
-                                // posted; for example, a WeChat success turns togB_weixinBind on,
-                                // sets is_weixinBind and calls weiXin(1).
-                                weiXin(1);
+                                postAccountBinding(CommLinUtils.URL_WEIXINGZHANGHAOBANGDING, 1);
                             }else if(leiXing.equals("2")){
                                 // qq
                                 togB_qqBind.setToggleOn();
                                 is_qqBind=true;
-                                qq(1);
+                                postAccountBinding(CommLinUtils.URL_QQZHANGHAOBANGDING, 1);
                             }
                             showToast("绑定成功");
                         } else {
@@ -248,26 +247,10 @@
 
                     // A value of "0" means unbound and any other value counts as bound; for
                     // example, "1" turns the toggle on and sets is_weixinBind.
-                    if(liebiao.weiXingBangDing.equals("0")){
-                        // 未绑定
-                        AccountSettingActivity.this.togB_weixinBind.setToggleOff();
-                        AccountSettingActivity.this.is_weixinBind=false;
-
-                    }else{
-                        //已绑定
-                        AccountSettingActivity.this.togB_weixinBind.setToggleOn();
-                        AccountSettingActivity.this.is_weixinBind=true;
-
-                    }
-                    if(liebiao.qqBangDing.equals("0")){
-                        //未绑定
-                        AccountSettingActivity.this.togB_qqBind.setToggleOff();
-                        AccountSettingActivity.this.is_qqBind=false;
-                    }else{
-                        //已绑定
-                        AccountSettingActivity.this.togB_qqBind.setToggleOn();
-                        AccountSettingActivity.this.is_qqBind=true;
-                    }
+                    is_weixinBind = !liebiao.weiXingBangDing.equals("0");
+                    showBindState(togB_weixinBind, is_weixinBind);
+                    is_qqBind = !liebiao.qqBangDing.equals("0");
+                    showBindState(togB_qqBind, is_qqBind);
                 }
                 dismissProgressDialog();
             }
@@ -280,15 +263,27 @@
     }
 
     /**
-     * 微信账号绑定
-     */
-    private void weiXin(int sheZhi){
-        // Posts the user id and sheZhi to the WeChat binding URL; the reply is parsed, but neither
-        // outcome changes the screen or the flags.
+     * 根据绑定状态切换开关
+     */
+    private void showBindState(ToggleButton toggle, boolean bound) {
+        if (bound) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * 微信/QQ账号绑定
+     */
+    private void postAccountBinding(String url, int sheZhi){
+        // Posts the user id and sheZhi to the given binding URL (WeChat or QQ); it is called with
+        // 1 after a bind succeeds. The reply is parsed, but neither outcome changes the screen or
+        // the flags.
         RequestParams params = new RequestParams();
         params.addBodyParameter("yongHuId", application.landUser.yongHuId);
-        params.addBodyParameter("sheZhi",String.valueOf(sheZhi));
-        application.doPost(CommLinUtils.URL_WEIXINGZHANGHAOBANGDING, params, new DemoApplication.httpCallBack() {
+        params.addBodyParameter("sheZhi", String.valueOf(sheZhi));
+        application.doPost(url, params, new DemoApplication.httpCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -304,30 +299,5 @@
         });
     }
 
-    /**
-     * qq账号绑定
-     */
-    private void qq(int sheZhi){
-        // Same as weiXin but posts to the QQ binding URL; it is called with 1 after a QQ bind
-        // succeeds.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("yongHuId", application.landUser.yongHuId);
-        params.addBodyParameter("sheZhi", String.valueOf(sheZhi));
-        application.doPost(CommLinUtils.URL_QQZHANGHAOBANGDING, params, new DemoApplication.httpCallBack() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LandBean loginBean = GsonUtils.json2Bean(responseInfo.result, LandBean.class);
-                if (loginBean.code.equals("1")) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-            }
-        });
-    }
-
 
 }
